A fragment built on this base class can load its data either once or on every resume, with nothing in between. One that loads once keeps showing old content after something elsewhere changes it. One that loads every time repeats work on each return. Let a fragment say that its data is out of date, directly or through event-bus keys, and let it set an age after which the data no longer counts as fresh. Outdated data should reload at once when the fragment is in front, otherwise on its next resume or when it is shown again. Fragments that ask for none of this must load exactly as today.

The decision to load sits in one condition in onResume: the view must exist, and either isFirstLoadData or isRefreshDataOnResume must be true. After the first successful initData the first flag drops for good, and it is private, so a subclass cannot raise it again. That leaves one switch, which turns every later resume into a load or none of them.

Neither setting fits data that changes now and then. With the switch off, a fragment that learns of a change can call initData itself, but if it is in the background it loads for a screen nobody is looking at. With the switch on, a glance at another activity and back costs a full load even when nothing has changed. What is missing is a memory of whether the loaded data is still good.

isFirstLoadData is already half of that memory. "Never loaded" and "loaded but no longer valid" call for the same action, so I generalise the flag into isDataStale, which starts as true and drops after initData returns. The first resume then behaves as it does now, and the same flag can be raised later. Keeping both flags would mean clearing two things at each load for no gain. The old one is private, so renaming it touches no other file.

The way to raise it is markDataStale. If the fragment is resumed and not hidden, it loads straight away; otherwise the mark stays until a later resume or until the fragment is shown. I make it public because the home adapter and its view holder take a BaseFragment in their constructors, and code like that may well be what knows that the content has changed. It has to be called on the main thread, since it may run initData directly, and its comment says so.

Re-entry needs care. An initData that posts an event its own fragment listens to could call back into markDataStale while the load is running, and a naive version would recurse without end. So loadData sets isDataStale to true before calling initData, and markDataStale returns early when the flag is already true. A mark raised synchronously inside initData is therefore absorbed by the load in progress. The same early return merges several marks in the background into one load. If initData throws, the flag stays true, just as isFirstLoadData stays true today.

For age I add dataMaxAgeMillis, null by default, and note the time when initData returns. The reading comes from SystemClock.elapsedRealtime and not from the wall clock, because the user can move the wall clock, while elapsed time only goes forward and also counts the time the device sleeps. The recorded moment is the return of initData, not the arrival of a response; many loads are probably asynchronous, and the base class has no signal for their completion. The limit is an approximate age, which is enough for this purpose. I do not start a timer: age is checked on resume and on being shown, so a fragment left in front does not reload by itself.

Take a limit of 60000 with initData returning at an elapsed time of 10000. A resume at 40000 gives an age of 30000, below the limit, so nothing loads. A resume at 75000 gives 65000, so initData runs and the time is noted afresh. Under the present condition, isRefreshDataOnResume set to true loads on both of those resumes, and set to false it loads on neither. The comparison is inclusive, so an age of exactly 60000 loads, and a limit of 0 loads on every check.

Now a mark in the background. The first load has happened, the switch is off, and a change arrives while another activity covers the fragment. Today the next resume evaluates false or false and skips initData. With the new condition isDataStale is true, so that resume loads once and clears it, and the resume after that does nothing. If the fragment is in front when the change arrives, the load happens inside markDataStale and no resume is needed.

Hidden fragments need their own path. Showing a fragment that was hidden in a transaction does not resume it, so a mark made while it was hidden would wait for the host to pause and return. I override onHiddenChanged and check there for outdated data. I deliberately leave isRefreshDataOnResume out of that check: its name promises resumes, and including it would give existing fragments extra loads when they are shown. A hidden fragment still loads on resume as it does now, because holding that back would change the timing of first loads.

Event-bus support is a thin layer. refreshDataOn takes any number of keys and passes each to observeBus with a block that calls markDataStale, so it keeps observeBus's binding to the fragment and its tolerance of null keys. It belongs in initObserver, which HybridUrlListFragment already overrides. If the bus replays its last value to a new observer, which still has to be checked, that should arrive before the first resume, find the data stale already and add no second load.

For fragments that adopt nothing, the outcome is the same. dataMaxAgeMillis is null, so isDataOutdated returns just isDataStale, and after the first load that is false unless someone marks it. The onResume condition then reduces to the old one, still guarded by isViewCreated. BaseHybridFragment overrides onResume and calls through to super, so it takes the same path. The onHiddenChanged check also finds nothing to do after a completed first load.

A test should use a small subclass that counts initData calls. It should pin one load over two resumes by default, and a load on each with isRefreshDataOnResume. Two marks while paused should give one load on return, a mark in front should load at once, and a mark while hidden should load on being shown. A mark from inside initData must leave the count at one. The age limit deserves a check just below and exactly at its value, with a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that caches its inflated root and splits setup into initView/initObserver and
  * initData. initView and initObserver run once per fragment instance, because isViewCreated is
- * never reset. initData runs on resume. It also offers an activity launcher, a loading toggle
- * forwarded to a BaseActivity host, and LiveData and event-bus observers bound to the fragment.
+ * never reset. initData runs on the first resume, and again once the data is out of date: marked
+ * stale, by a call or a bus event, or past its maximum age. It can also run on every resume. The
+ * class also offers an activity launcher, a loading toggle forwarded to a BaseActivity host, and
+ * LiveData and event-bus observers bound to the fragment.
  */
 package com.dorlavan.kelun.core.arch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,11 @@
 open class BaseFragment : Fragment() {
     private var rootView: View? = null
     protected var isRefreshDataOnResume = false
+    /** Age in milliseconds from which loaded data counts as outdated; null sets no limit. */
+    protected var dataMaxAgeMillis: Long? = null
     private var isViewCreated = false
-    private var isFirstLoadData = true
+    private var isDataStale = true
+    private var lastLoadTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,12 +53,19 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume after the view exists, isFirstLoadData is true, so initData runs and
-        // the flag drops. Later resumes run it only while isRefreshDataOnResume is true. A resume
-        // before the view exists loads nothing and keeps the first-load flag set.
-        if (isViewCreated && (isFirstLoadData || isRefreshDataOnResume)) {
-            initData()
-            isFirstLoadData = false
+        // isDataStale is true until the first load, so the first resume after the view exists runs
+        // initData. Later resumes run it when the data is outdated or while isRefreshDataOnResume
+        // is true. A resume before the view exists loads nothing and keeps the data stale.
+        if (isViewCreated && (isDataOutdated() || isRefreshDataOnResume)) {
+            loadData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so outdated data is reloaded here.
+        if (!hidden && isResumed && isViewCreated && isDataOutdated()) {
+            loadData()
         }
     }
 
@@ -65,12 +78,43 @@
 
     }
 
+    /**
+     * Can run several times per fragment instance, so it should replace what it loaded before.
+     */
     open fun initData() {
 
     }
 
     open fun initObserver() {
 
+    }
+
+    /**
+     * Declares the loaded data out of date. A resumed fragment that is not hidden runs initData at
+     * once; any other runs it on its next resume or when it is shown. Marks made before that load,
+     * or from within initData, are merged into it. Call on the main thread.
+     */
+    fun markDataStale() {
+        if (isDataStale) {
+            return
+        }
+        isDataStale = true
+        if (isResumed && !isHidden) {
+            loadData()
+        }
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val maxAge = dataMaxAgeMillis ?: return isDataStale
+        return isDataStale || SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun loadData() {
+        // Stale during the load, so that markDataStale called from initData does not start another.
+        isDataStale = true
+        initData()
+        isDataStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     open fun getNeedDataBinding(): Boolean {
@@ -113,4 +157,12 @@
      */
     fun String?.observeBus(block: (Any) -> Unit) =
         this?.getEventBus()?.observe(this@BaseFragment, Observer { block(it) })
+
+    /**
+     * Marks the data stale on every event under one of the keys. Meant to be called once, from
+     * initObserver; null keys are skipped.
+     */
+    protected fun refreshDataOn(vararg keys: String?) {
+        keys.forEach { key -> key.observeBus { markDataStale() } }
+    }
 }
